Each style from 1 to 8 has its own open icon and its own theme color, but those facts are spread over three separate lookups, and the theme colors are written out twice, once for the parsed color and once for the hex string. A color changed in only one of them makes the two disagree with no warning. Keep the icon and theme color of a style together, stated once, so that adding or retinting a style is a single change. Every style number, including unlisted ones, must keep the icon and color it gets today.

The present code answers three questions about a style with three independent switches. getOpenIcon picks a mipmap, getThemeColor picks a hex string and parses it, and getThemeColorHex picks a hex string and returns it. All three list styles 1 to 8 and then fall back to a default, so the same set of styles is spelled out three times.

The real weakness is in the two color methods. They hold the same nine strings, eight for the listed styles and "#EE4365" for everything else, and the comment on getThemeColor admits that the two must be changed together. Nothing enforces that. If someone retints style 3 in one switch and overlooks the other, a screen that uses the parsed int and a text that uses the hex string show different colors, and the compiler has nothing to say about it.

The smallest cure would be to let getThemeColor parse whatever getThemeColorHex returns and leave the rest alone. That removes the duplicated colors, and I do want that delegation. It still leaves a style described in two places, though, because the icon switch lists the same eight styles beside it. Someone who adds a ninth style could give it a color, forget the icon, and get the default icon without any sign of a mistake.

So I go one step further and describe each style with one row that holds its open icon and its theme color. A small private value class, StyleLook, takes both in its constructor, which means a row cannot be written without deciding on both. That is the main advantage over two parallel arrays, where the icon list and the color list could drift apart in length or order and bring back the very problem I am trying to remove.

I also consider an enum with one constant per style. It would work, but the callers pass a plain int, so I would still need a mapping from number to constant, and the constants would need names that say no more than the number does. An array whose first row is style 1 is plainer. The price is that order matters, so the comment above the array says that rows run from style 1 and that a new style goes at the end.

The fallback deserves its own name rather than a ninth row or an index 0. DEFAULT_LOOK carries ic_permission_open and "#EE4365", the two values that the default branches and the initial value of color supply today. Keeping it outside the array means the length of the array is exactly the number of listed styles, and the range check can rely on that without a special case.

The lookup itself is one private method, getLook. It returns DEFAULT_LOOK when the style is below 1 or above the array length, and otherwise the row at style - 1. The comparison happens before the subtraction and before any array access, so negative numbers, 0 and very large numbers all take the fallback path. That matters because a switch never throws on an odd value, while a careless array index would.

Take style 1 as an example. Today getThemeColor(1) sets color to "#2198FF", breaks and parses it, which gives the opaque color 0xFF2198FF, and getThemeColorHex(1) returns "#2198FF" from its own switch. With the table, getLook(1) passes both bounds, reads index 0, and finds the style1 icon with "#2198FF". The hex method returns that string and the int method parses the same string, so both results are what they are now.

Styles 8 and 9 show the upper edge. Today getThemeColorHex(8) gives "#F758FF" and getThemeColorHex(9) falls to "#EE4365". With eight rows, 8 is not greater than the length, so index 7 is read and "#F758FF" comes back, while 9 is greater and yields DEFAULT_LOOK. Style 0 works the same way at the lower edge: it is below 1, so it gets ic_permission_open and "#EE4365", as it does in the present switches.

The public signatures stay exactly as they are, because other code depends on them. PermissionOppoAutoStartGuideActivity and GuideToastView both pass the current style to getThemeColor and hand the int to a ForegroundColorSpan. They keep compiling and keep receiving the same int, since the method is still static, still takes an int, and still ends in Color.parseColor on the same string.

I leave parsing at the point of use instead of storing a parsed int in the row. Storing both forms would put two representations of one color side by side, which is a milder version of the current duplication. Storing only the int would force getThemeColorHex to format it back, with the alpha and letter case to get right. The string is the form that serves both methods directly, and one parse per call is what getThemeColor already does.

One difference in timing exists: the resource ids are read into the table when the class initialises, not on each call. For ordinary resource constants that makes no difference to the values. The rows are never handed out, their fields are final, and the array is private, so no caller can alter a style by accident. The order of the static fields is also harmless, because neither of them reads the other while it is being built.

I keep the table to these two properties on purpose. They are the ones where each listed style has a value of its own, so a row reads naturally as the identity of that style. The other lookups in the class answer different questions and probably follow groupings of their own, so folding them in would make rows wider and fill them with repeated values. The comment on getThemeColor has to change, since its warning about two tables is no longer true; the ones on getOpenIcon and getThemeColorHex remain accurate.

A test should pin the result of all three methods for styles 1 to 8, written as literal expectations instead of being read from the table, since a swapped row is the likeliest slip. It should also cover 0, a negative number, 9 and the extreme int values, all expecting the default icon and color. A last check that getThemeColor equals the parsed getThemeColorHex for each of those inputs guards the agreement itself. Because Color belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -11,30 +11,31 @@
 public class ColorHelper {
 
     /**
+     * Used for every style that has no row in STYLE_LOOKS.
+     */
+    private static final StyleLook DEFAULT_LOOK =
+            new StyleLook(R.mipmap.ic_permission_open, "#EE4365");
+
+    /**
+     * One row per style, in order, starting with style 1. A new style goes at the end.
+     */
+    private static final StyleLook[] STYLE_LOOKS = {
+            new StyleLook(R.mipmap.ic_permission_open_style1, "#2198FF"),
+            new StyleLook(R.mipmap.ic_permission_open_style2, "#FF7456"),
+            new StyleLook(R.mipmap.ic_permission_open_style3, "#CE37DF"),
+            new StyleLook(R.mipmap.ic_permission_open_style4, "#6C88FC"),
+            new StyleLook(R.mipmap.ic_permission_open_style5, "#F47F43"),
+            new StyleLook(R.mipmap.ic_permission_open_style6, "#FF9300"),
+            new StyleLook(R.mipmap.ic_permission_open_style7, "#A5ACFA"),
+            new StyleLook(R.mipmap.ic_permission_open_style8, "#F758FF"),
+    };
+
+    /**
      * Styles 1 to 8 each have their own icon. Any other value, including 0 or negatives, gets
      * ic_permission_open.
      */
     public static int getOpenIcon(int style) {
-        switch(style){
-            case 1:
-                return R.mipmap.ic_permission_open_style1;
-            case 2:
-                return R.mipmap.ic_permission_open_style2;
-            case 3:
-                return R.mipmap.ic_permission_open_style3;
-            case 4:
-                return R.mipmap.ic_permission_open_style4;
-            case 5:
-                return R.mipmap.ic_permission_open_style5;
-            case 6:
-                return R.mipmap.ic_permission_open_style6;
-            case 7:
-                return R.mipmap.ic_permission_open_style7;
-            case 8:
-                return R.mipmap.ic_permission_open_style8;
-            default:
-                return R.mipmap.ic_permission_open;
-        }
+        return getLook(style).openIcon;
     }
 
     /**
@@ -70,38 +71,11 @@
     }
 
     /**
-     * Holds the same table as getThemeColorHex, so the two must be changed together. The initial
-     * value is the color for unlisted styles.
+     * Parses the color that getThemeColorHex gives, so the two always agree. Unlisted styles get
+     * the color of DEFAULT_LOOK.
      */
     public static int getThemeColor(int style) {
-        String color = "#EE4365";
-        switch (style) {
-            case 1:
-                color = "#2198FF";
-                break;
-            case 2:
-                color = "#FF7456";
-                break;
-            case 3:
-                color = "#CE37DF";
-                break;
-            case 4:
-                color = "#6C88FC";
-                break;
-            case 5:
-                color = "#F47F43";
-                break;
-            case 6:
-                color = "#FF9300";
-                break;
-            case 7:
-                color = "#A5ACFA";
-                break;
-            case 8:
-                color = "#F758FF";
-                break;
-        }
-        return Color.parseColor(color);
+        return Color.parseColor(getThemeColorHex(style));
     }
 
     /**
@@ -166,25 +140,26 @@
      * Gives the same colors as getThemeColor, but as the hex string rather than a parsed int.
      */
     public static String getThemeColorHex(int style) {
-        switch (style){
-            case 1:
-                return "#2198FF";
-            case 2:
-                return "#FF7456";
-            case 3:
-                return "#CE37DF";
-            case 4:
-                return "#6C88FC";
-            case 5:
-                return "#F47F43";
-            case 6:
-                return "#FF9300";
-            case 7:
-                return "#A5ACFA";
-            case 8:
-                return "#F758FF";
-            default:
-                return "#EE4365";
+        return getLook(style).themeColorHex;
+    }
+
+    private static StyleLook getLook(int style) {
+        if (style < 1 || style > STYLE_LOOKS.length) {
+            return DEFAULT_LOOK;
+        }
+        return STYLE_LOOKS[style - 1];
+    }
+
+    /**
+     * The open icon and theme color that belong to one style.
+     */
+    private static class StyleLook {
+        final int openIcon;
+        final String themeColorHex;
+
+        StyleLook(int openIcon, String themeColorHex) {
+            this.openIcon = openIcon;
+            this.themeColorHex = themeColorHex;
         }
     }
 }
